Every time a recycled prediction promo row is bound again, its title and prediction label are copied and recoloured, and the colour spans pile up on text that is already coloured. Rebinding should do no repeated colouring work, while the row looks the same as it does today.

`bind` runs each time the row is shown or refreshed. It copies `title.text` into a new `SpannableString`, adds a `ForegroundColorSpan` and assigns the result back, then does the same for `myprediction`. The `SpannableString` constructor also copies the spans of its source. On a recycled row the source is the text coloured by the previous bind, so each bind keeps the old spans and adds one more. The copying and drawing cost therefore grows with every rebind, and each assignment to `text` probably triggers fresh text layout as well.

Take a title of 20 characters. The first bind puts one span on 8 to 20. On the third bind the present code copies two such spans and adds a third, although the colour is unchanged. With the new code, the second and third binds find the existing span and return, so the title still has one span. A label of 12 characters likewise keeps a single span on 2 to 12.

I test the text itself for a `ForegroundColorSpan` instead of keeping a flag in the item. The item describes a prediction, while the colour belongs to a view that can be rebound to another item. If something assigns plain text to the view, the check fails and the text is coloured again. Checking only for `Spanned` would be too loose, because a string resource with bold markup is also `Spanned` and would never get its colour. Both texts need the same steps, so one private helper takes the view and the start index.

A title shorter than 8 characters still fails in `setSpan` on the first bind, so that requirement stays in a comment. One assumption has to be checked: the layout strings must carry no foreground colour of their own, since the helper would then leave them alone. A test should bind the same holder three times and expect exactly one colour span on each text, starting at 8 and at 2.

@@ -1,8 +1,8 @@
 /*
  * Renders a promo row for a prediction already made. It shows the two fighters' surnames and
  * headshots, a marker on the predicted fighter, and the predicted round and finish method. The
- * fixed title and label text come from the layout, and each bind reads them again and recolours
- * part of them. Tapping the row's container goes through PromoLinkClickListener, which passes the
+ * fixed title and label text come from the layout, and a bind colours part of them only if that is
+ * not done yet. Tapping the row's container goes through PromoLinkClickListener, which passes the
  * prediction's event and fight ids to onPromoClick. A null fight leaves both markers hidden and
  * loads no images.
  */
@@ -10,7 +10,9 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.model.PredictionEntity
 import app.common.util.toFightMethodText
@@ -34,21 +36,24 @@
         return R.layout.item_prediction_post_promo
     }
 
+    // Colours the text from start to its end. A recycled row keeps its coloured text, and copying
+    // that text would carry the old span along and stack another one on it.
+    private fun colourFrom(textView: TextView, start: Int) {
+        val text = textView.text
+        if (text is Spanned && text.getSpans(0, text.length, ForegroundColorSpan::class.java).isNotEmpty()) return
+
+        val spannableString = SpannableString(text)
+        val colourSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.primaryColor))
+        spannableString.setSpan(colourSpan, start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        textView.text = spannableString
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val containerView = viewHolder.itemView
 
-        val spannableString = SpannableString(containerView.title.text)
-        val firstWord = ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.primaryColor))
-        // Colours the title from index 8 to its end, so the title in the layout must be at least 8
-        // characters long.
-        spannableString.setSpan(firstWord, 8, containerView.title.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        containerView.title.text = spannableString
-
-        val spannableString2 = SpannableString(containerView.myprediction.text)
-        val firstWord2 = ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.primaryColor))
-        // Colours the prediction label in the same way, from index 2 onward.
-        spannableString2.setSpan(firstWord2, 2, containerView.myprediction.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        containerView.myprediction.text = spannableString2
+        // The title in the layout must be at least 8 characters long.
+        colourFrom(containerView.title, 8)
+        colourFrom(containerView.myprediction, 2)
 
         val fight = predictionEntity.fight
         // A null surname is appended as the text "null", so a missing fight shows "null vs null".
